When a request on the scheduled trips screen fails or there is no network, the driver sees a message but the screen logs nothing. Make these failures, and the reject requests that may precede them, traceable in the device log, without exposing trip details or changing what the driver sees.

Both failure callbacks on this screen only talk to the driver. showNoNetworkAlert raises an alert with a fixed text, and onErrorCallApi hands its code and message to GlobalFuntion.showMessageError. Neither writes anything to the log itself, so once the message is gone, this class keeps no record of the code or of the order of events. The reject action has the same gap: it calls presenter.rejectTrip and leaves no sign that it was asked for. Loading the trips probably reports through onErrorCallApi as well, so a bare error code would not say whether a reject came before it.

I want three log calls under one tag: an info line just before the reject is sent, a warning when the no-network alert is raised, and an error line with the code and message. Logging in the activity rather than inside showMessageError ties each entry to this screen, and other users of that helper keep their output. I considered passing the kind of request into onErrorCallApi, but that signature comes from an interface, so its other side would have to change too. The order of lines in the log gives a useful hint without that, though a reject line followed by an error is not proof that the reject caused it.

Take onErrorCallApi(401, "Token expired"). At present the only effect is the call to showMessageError with those values. With the change, the log first gets "API error: code=401, message=Token expired", and then the same call runs with the same arguments. If the message is null, string concatenation writes "null" and does not throw. A reject logs the status value it sends and then makes the same presenter call.

The reject line deliberately leaves out the trip, since a trip object probably carries passenger details that have no place in a device log. The tag is 21 characters, within the 23 that older Android versions allow. A test should pin down that each callback writes one entry at its level and still shows its message, and that rejectTrip still receives the same four arguments.

@@ -8,6 +8,7 @@
 package com.driver.towr.ui.scheduled_trip;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.driver.towr.R;
@@ -27,6 +28,8 @@
  * kept live by the presenter's realtime listeners. View details opens ScheduledTripDetailActivity.
  */
 public class ScheduledTripActivity extends BaseMVPDialogActivity implements ScheduledTripMVPView {
+
+    private static final String TAG = "ScheduledTripActivity";
 
     @Inject
     ScheduledTripPresenter presenter;
@@ -67,6 +70,8 @@
                 // Rejection goes through the presenter with the reject status as a string, the
                 // value 1 and a fixed reason text; nothing on this screen changes the lists
                 // directly.
+                // Logged without the trip itself, which may hold passenger details.
+                Log.i(TAG, "Reject requested: status=" + Constant.TRIP_STATUS_REJECT);
                 presenter.rejectTrip(trip, String.valueOf(Constant.TRIP_STATUS_REJECT), 1, "No driver accepted");
             }
         };
@@ -106,11 +111,16 @@
 
     @Override
     public void showNoNetworkAlert() {
+        // The alert is gone once dismissed; the log keeps the moment it was raised.
+        Log.w(TAG, "No network: alert raised");
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int code, String mess) {
+        // The callback does not say which request failed. A reject request logged just before
+        // this line is the hint that the error may belong to it.
+        Log.e(TAG, "API error: code=" + code + ", message=" + mess);
         GlobalFuntion.showMessageError(this, code, mess);
     }
 }
